When a wait or count check in the topic screen tests fails, the failure says almost nothing. A wait for a list to reach its rows, for a toast, for the progress to close or for the login dialog to appear gives up with no word on what it saw. A failed count assertion names only two numbers, not which list or pull they came from. A missing read count in the raw list reply gives a bare false. Each failure should name what was awaited or checked and what the screen actually showed, without relaxing any check.

These tests drive the class topic screens through many waits and count checks. Almost every one fails with no context. The waits are all lambdas handed to `waitFor`, for example `waitFor(() -> list.getRefreshableView().getCount() == 2)`. When such a wait gives up, the most `waitFor` can report is that a condition never turned true. It cannot know which list it was, how many rows the list had, or what toast was showing. The same holds for `waitFor(() -> "已提交，请等待审核".equals(toast()))`: a wrong toast and no toast at all look the same.

The plain assertions are a little better but still thin. `assertEquals(2, list.getRefreshableView().getCount())` appears several times in the list test, before and after the endpoint is downed. A failure prints expected 2 and actual something, but does not say whether it came after the first pull, after pulling for more, or after the failed pulls. `assertTrue(post(...).contains("\"readnumber\":9"))` is the weakest. It throws the reply away, so a failure gives no hint whether the count was 8, the reply was an error, or the team id matched nothing.

I want every failure to carry its own story, and I want to stay inside this file's job. That rules out changing `TestSupport.waitFor`, which other test classes probably share. I also have no message-taking overload of it to call. Instead I add a small private helper here, `awaitOr`. It takes a short description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It calls `waitFor(condition::getAsBoolean)`. If that throws, it rethrows an `AssertionError` whose message joins the description and the state read at that moment, with the original failure as the cause.

The state has to be read lazily, at failure time, which is why it is a `Supplier` and not a plain string. A message built before the wait would always show the count from before the list loaded, which is the one value that tells nothing. The method reference `condition::getAsBoolean` adapts to whatever no-argument, boolean-returning functional interface `waitFor` takes. So the helper keeps using it exactly as the lambdas did.

I catch `Exception | AssertionError` because I do not know how `waitFor` signals a timeout. It is probably an assertion error or a runtime exception, and both are covered. `openTopic` calls `waitFor` without declaring any checked exception, so `waitFor` declares none. That means `awaitOr` needs no throws clause either, and `openTopic` keeps its signature. Catching `Exception` in a multi-catch is legal even when nothing checked can be thrown. The original error stays attached as the cause, so whatever `waitFor` said is not lost.

A second tiny helper, `count(list)`, returns `list.getRefreshableView().getCount()`. That expression appears in nearly every check and every new state message, and writing it out each time would make the messages unreadable. It reads the same ListView count the tests already compare against, so the numbers the assertions use do not change.

The plain assertions get JUnit's message-first overloads: `assertEquals(String, expected, actual)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The expected values, the actual expressions and their order stay exactly as they are, so no check becomes looser. In the read-count test, the reply from `post(Common.ip_topiclist, ...)` is first kept in a local `reply` and then searched. That lets the failure message include the raw JSON. The call still happens once, with the same arguments and at the same point, so it still counts the same read on the server.

The combined wait in the read-count test stays one wait over both lists. Splitting it into two waits would change what is awaited, so it keeps the single condition. Its state message reports both counts, all and mine, so a failure shows which list fell short. The progress waits in the failed-comment test say which round they belong to: the comment endpoint down, then the upload endpoint down as well. The login-dialog wait reports the class of the latest dialog, or "no dialog" when `ShadowDialog.getLatestDialog()` returns null, so that reading the state cannot itself throw. The final `assertFalse(progress.isShowing())` names the held progress.

For an example, take the list test's first wait when the topic list loads only one row. Today the failure is whatever bare timeout `waitFor` raises. With the helper it reads "gave up waiting for the two class topics; topic list count is 1", with the old error as its cause. Another example: suppose the submit in the photo-comment test ends in the network-check toast. Today the wait for "已提交，请等待审核" simply times out. With the helper it says it gave up waiting for the submitted-for-review toast and that the last toast is 请检查网络, which points straight at the failing endpoint.

When nothing fails, behaviour is unchanged. Each condition is the same boolean expression over the same views. `count(list) == 2` is the same comparison as before, and the toast waits still compare with `equals`. The state suppliers run only on failure, so they cannot disturb the toast or dialog being checked. Only the imports for `BooleanSupplier` and `Supplier` are new. Both are standard library, and all other calls are ones the file already makes.

The places that change are the imports, the helpers after `row`, the wait in `openTopic`, and the wait and count checks in each of the five tests. That includes the two empty-field refusals and the final toast in the proposed-topic test. I leave the comments alone where they still hold. The one describing `post` still holds, since the reply is still searched for the new count.

Nothing new needs its own test. The helpers are only worth having if they leave every current test passing unchanged. They must also turn a deliberately broken expectation into a message that names the list or toast involved and its actual value. I check that by reading the failure text of a temporarily altered expected count.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.teldator.xiaokedou.R;
 import com.teldator.xiaokedou.TestSupport;
@@ -63,6 +66,23 @@
         return TestSupport.row(list.getRefreshableView(), i + 1);
     }
 
+    /** The count of a pull list's inner ListView, the same count the tests compare against. */
+    private static int count(PullToRefreshListView list) {
+        return list.getRefreshableView().getCount();
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up it fails with what was awaited and the
+     * state read at that moment, so a timeout names the count, toast or dialog actually seen.
+     */
+    private static void awaitOr(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     /**
      * Opens the topic list from the menu and waits for its count of two. It then clicks position
      * 1, the same row that row(list, 0) reads, and returns the comment screen that next takes.
@@ -70,7 +90,7 @@
     private TopicCommendActivity openTopic() {
         TopicActivity topics = openMenu(main, "班级话题", TopicActivity.class);
         PullToRefreshListView list = topics.findViewById(R.id.lv_topic);
-        waitFor(() -> list.getRefreshableView().getCount() == 2);
+        awaitOr("the two class topics", () -> count(list) == 2, () -> "topic list count is " + count(list));
         clickItem(list.getRefreshableView(), 1);
         return next(topics, TopicCommendActivity.class);
     }
@@ -79,24 +99,24 @@
     public void theListShowsTheClassTopicsAndPulls() throws Exception {
         TopicActivity topics = openMenu(main, "班级话题", TopicActivity.class);
         PullToRefreshListView list = topics.findViewById(R.id.lv_topic);
-        waitFor(() -> list.getRefreshableView().getCount() == 2);
+        awaitOr("the two class topics", () -> count(list) == 2, () -> "topic list count is " + count(list));
         assertEquals("李老师:如何培养孩子的阅读习惯", text(row(list, 0), R.id.tv_title));
         // After the first pull the count is still two. The other direction toasts that there is no
         // more content and adds nothing.
         pull(list, true);
-        assertEquals(2, list.getRefreshableView().getCount());
+        assertEquals("topic count after the first pull", 2, count(list));
         pull(list, false);
-        assertEquals("没有更多内容了", toast());
-        assertEquals(2, list.getRefreshableView().getCount());
+        assertEquals("toast after pulling for more", "没有更多内容了", toast());
+        assertEquals("topic count after pulling for more", 2, count(list));
 
         // Once the topic list endpoint is down, a pull toasts the network-check message. The other
         // pull leaves page at 1 and keeps the rows already shown.
         down(Common.ip_topiclist);
         pull(list, true);
-        assertEquals("请检查网络", toast());
+        assertEquals("toast after a pull with the topic list down", "请检查网络", toast());
         pull(list, false);
-        assertEquals(1, topics.page);
-        assertEquals(2, list.getRefreshableView().getCount());
+        assertEquals("page after a failed pull for more", 1, topics.page);
+        assertEquals("topic count kept after the failed pulls", 2, count(list));
     }
 
     @Test
@@ -111,11 +131,13 @@
         PullToRefreshListView mine = topic.findViewById(R.id.lv_mycommend);
         // Both comment lists are loaded on opening: the my-comments list is waited on before its
         // tab is chosen.
-        waitFor(() -> all.getRefreshableView().getCount() == 2 && mine.getRefreshableView().getCount() == 3);
+        awaitOr("both comment lists to load", () -> count(all) == 2 && count(mine) == 3,
+                () -> "all comments count is " + count(all) + ", my comments count is " + count(mine));
         assertEquals("每晚睡前读半小时。", text(row(all, 0), R.id.tv_mes));
         // post calls the list endpoint directly with teamid and page 1, and its raw JSON reply is
         // searched for the new count.
-        assertTrue(post(Common.ip_topiclist, "teamid", "team-010302", "page", "1").contains("\"readnumber\":9"));
+        String reply = post(Common.ip_topiclist, "teamid", "team-010302", "page", "1");
+        assertTrue("topic list reply lacks readnumber 9: " + reply, reply.contains("\"readnumber\":9"));
 
         click(topic.findViewById(R.id.tv_mycommend));
         assertEquals(View.VISIBLE, mine.getVisibility());
@@ -129,19 +151,19 @@
         down(Common.ip_gettopiccom);
         down(Common.ip_getmytopiccomlist);
         pull(mine, true);
-        assertEquals("请检查网络", toast());
+        assertEquals("toast after pulling my comments with both endpoints down", "请检查网络", toast());
         click(topic.findViewById(R.id.tv_allcommend));
         pull(all, true);
         pull(all, false);
-        assertEquals(2, all.getRefreshableView().getCount());
-        assertEquals(3, mine.getRefreshableView().getCount());
+        assertEquals("all comments count kept after the failed pulls", 2, count(all));
+        assertEquals("my comments count kept after the failed pull", 3, count(mine));
     }
 
     @Test
     public void aCommentWithAPhotoGoesToReview() throws Exception {
         TopicCommendActivity topic = openTopic();
         PullToRefreshListView mine = topic.findViewById(R.id.lv_mycommend);
-        waitFor(() -> mine.getRefreshableView().getCount() == 3);
+        awaitOr("my three comments", () -> count(mine) == 3, () -> "my comments count is " + count(mine));
         // The append button shows the comment form. Picking a photo then shows its preview before
         // the submit.
         click(topic.findViewById(R.id.tv_appendcom));
@@ -150,13 +172,14 @@
         pickPhoto(topic, R.id.tv_pic, photoFile());
         assertEquals(View.VISIBLE, topic.findViewById(R.id.iv_compic).getVisibility());
         click(topic.findViewById(R.id.btn_check));
-        waitFor(() -> "已提交，请等待审核".equals(toast()));
+        awaitOr("the submitted-for-review toast", () -> "已提交，请等待审核".equals(toast()),
+                () -> "last toast is " + toast());
 
         click(topic.findViewById(R.id.tv_mycommend));
         // The new comment shows only after my comments are refreshed. It sits at row 0 in the
         // reviewing state with its image, and the count rises from 3 to 4.
         pull(mine, true);
-        assertEquals(4, mine.getRefreshableView().getCount());
+        assertEquals("my comments count after refreshing past the new comment", 4, count(mine));
         assertEquals("审核中:", text(row(mine, 0), R.id.tv_state));
         assertEquals("我家每周去一次书店。", text(row(mine, 0), R.id.tv_commes));
         assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.iv_img).getVisibility());
@@ -175,18 +198,24 @@
         // The dialog taken right after the first submit is held and checked after each later
         // submit.
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        awaitOr("the progress to close with the comment endpoint down", () -> !progress.isShowing(),
+                () -> "progress is still showing");
         // Second round: the upload endpoint is downed as well before submitting again.
         down(Common.ip_uploadimg);
         click(topic.findViewById(R.id.btn_check));
-        waitFor(() -> !progress.isShowing());
+        awaitOr("the progress to close with the upload endpoint down", () -> !progress.isShowing(),
+                () -> "progress is still showing");
         // The login has expired: the upload answers errcode 1.
         startServer();
         click(topic.findViewById(R.id.btn_check));
         // With the login ended, the screen must show a LoginDialog while the held progress stays
         // closed.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        assertFalse(progress.isShowing());
+        awaitOr("a LoginDialog after the login ended", () -> ShadowDialog.getLatestDialog() instanceof LoginDialog,
+                () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return "latest dialog is " + (latest == null ? "no dialog" : latest.getClass().getName());
+                });
+        assertFalse("held progress shows again beside the LoginDialog", progress.isShowing());
     }
 
     @Test
@@ -196,10 +225,10 @@
         // A title alone is refused with the fill-all toast. An introduction of only spaces is
         // refused the same way, so whitespace does not count as filled in.
         click(append.findViewById(R.id.btn_check));
-        assertEquals("请填写所有信息", toast());
+        assertEquals("toast for a title without introduction", "请填写所有信息", toast());
         ((EditText) append.findViewById(R.id.ed_introd)).setText("  ");
         click(append.findViewById(R.id.btn_check));
-        assertEquals("请填写所有信息", toast());
+        assertEquals("toast for an introduction of only spaces", "请填写所有信息", toast());
 
         ((EditText) append.findViewById(R.id.ed_introd)).setText("大家推荐几本书。");
         // With both fields set and a photo shown in iv_topicpic, the submit ends in the
@@ -207,6 +236,7 @@
         pickPhoto(append, R.id.btn_pic, photoFile());
         assertEquals(View.VISIBLE, append.findViewById(R.id.iv_topicpic).getVisibility());
         click(append.findViewById(R.id.btn_check));
-        waitFor(() -> "已成功提交，在审核中".equals(toast()));
+        awaitOr("the topic submitted-for-review toast", () -> "已成功提交，在审核中".equals(toast()),
+                () -> "last toast is " + toast());
     }
 }
